Building the activity partition property controls resolves three classes by name for the popup column. When one of them cannot be loaded, the constructor fails with a bare NoClassDefFoundError. Its message is only whatever the class loader reported, nothing is logged, and the original ClassNotFoundException is dropped. The visibility radio buttons name their value method only as a string, and nothing reports it when that method is absent. Failures here should be logged and should say which popup setting and feature they belong to, with the underlying cause kept. A missing visibility method should produce a clear warning.

The fourth control built in initialize() is a text box with a popup for feature 54. Three classes are configured on its column descriptor: the selection dialog, the item provider and the accepted element type. Each is read from a static cache and, on the first build only, resolved with Class.forName. If the lookup fails, the catch block throws new NoClassDefFoundError(e.getMessage()). That Error escapes initialize(), the instance initializer and the constructor. The registry initializer creates this object with new ActivityPartitionNodeControls() while setting up the activity diagram frames, so the failure surfaces there, far from where it started.

The thrown Error has three weaknesses. Its message is just the ClassNotFoundException message, which is probably only the missing class name. It does not say whether the dialog, the item provider or the accepted type was missing, or that the failure belongs to the popup of feature 54. The ClassNotFoundException is discarded, so its stack trace and any nested loader cause are lost. Nothing is written to a log either, so a caller that catches the Error and carries on leaves no trace. The same weakness shows in the radio-button control for feature 51. Its possible values come from the string getVisibilityValues on the registry's runtime class, and a typo or a renamed method goes unnoticed until the values are actually needed.

I will use java.util.logging. The file uses no logging library yet, and the standard one needs no new dependency. A single static Logger named after the class is enough.

For the class lookups I want one helper that builds the Error rather than three copies of the same message code. The helper takes the role, the class name and the caught exception. It logs at SEVERE with the exception attached, builds a NoClassDefFoundError with a fuller message, sets the ClassNotFoundException as its cause through initCause and returns it. Each catch block then throws what the helper returns. The exception type stays NoClassDefFoundError and the object is still never created. The original message stays inside the new text, so anything that searched for the class name in the message still finds it. Throwing the Error from the catch block, rather than from inside the helper, keeps the throw visible at each site and keeps the compiler's view of control flow intact for the assignment to cls.

I considered attaching the context with initCause alone and leaving the message untouched. But the message is what ends up in most logs and error dialogs, and the role is the most useful piece of information, so it belongs there. I also considered throwing a different exception type, and rejected it. The current contract is an Error from the constructor, and callers may depend on it.

When a lookup succeeds, the class is stored in its cache field as before, and I add a FINE record naming the resolved class and its role. Because the cache is filled only once, this record appears at most once per class per loader. It costs nothing at the default level and helps when someone needs to know which loader supplied the dialog or provider.

For the visibility values I do not want to change behaviour, only report the problem. Right after setPossibleValuesMethod, a helper scans the public methods of the registry class for one named getVisibilityValues. If none exists, initialize() logs a WARNING naming the method, the class and feature 51. I match on the name only. The parameter list the descriptor expects is decided elsewhere and probably still has to be checked, and a name-only check gives no false alarms for an overloaded or parameterised method. The control is still added exactly as today. The existing comment saying the compiler cannot check the method remains true, so it stays.

On edge cases: the caches are static and filled only after a successful lookup, so a failed lookup leaves the field null. The next construction tries again and logs again, which is the existing retry behaviour, now visible. The registry INSTANCE is already dereferenced at this point, so the method check adds no new null risk. The order of the add() calls, the descriptor settings and the dialog texts does not change.

Take a missing item provider class as an example. Today the constructor throws NoClassDefFoundError with message "com.cysalio.core.ui.properties.providers.ElementItemProvider" (probably the loader's text), with no cause and no log record. Afterwards the message reads "ActivityPartitionNodeControls: cannot load the item provider class com.cysalio.core.ui.properties.providers.ElementItemProvider for the popup column of feature 54: " followed by that same loader text. getCause() returns the ClassNotFoundException, and a SEVERE record carries the stack trace. If the registry class has no getVisibilityValues, today nothing happens at construction. Afterwards a WARNING appears, and the four controls are still added.

A test should attach a handler to the class's logger and pin down several things. Construction with all classes present must log nothing above FINE and must still produce four controls. The warning must be absent when the registry has the method. For the failure path, a test calling the error-building helper with a synthetic ClassNotFoundException should check that the message contains the role, the class name and the original message, and that the cause is the same exception instance.

@@ -20,6 +20,10 @@
 import com.cysalio.core.ui.properties.internal.basecontrols.TextBoxWithPopupPropertyControl;
 import com.cysalio.model.properties.UML2ModelFeatureInfoRegistry;
 
+import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ActivityPartitionNodeControls extends AbstractPropertyControlType {
 	/**
 	 * These three fields are null until the first object is built. initialize() then fills them
@@ -28,6 +32,37 @@
 	static Class dialogClass;
 	static Class itemProviderClass;
 	static Class elementClass;
+
+	private static final Logger LOGGER = Logger
+			.getLogger(ActivityPartitionNodeControls.class.getName());
+
+	/**
+	 * Logs a class that initialize() could not resolve and builds the NoClassDefFoundError that is
+	 * thrown for it. The message names the role of the class in the popup column of feature 54 and
+	 * keeps the original message; the ClassNotFoundException is kept as the cause.
+	 */
+	private static NoClassDefFoundError missingClass(String role, String className,
+			ClassNotFoundException e) {
+		String message = "ActivityPartitionNodeControls: cannot load the " + role + " class "
+				+ className + " for the popup column of feature 54: " + e.getMessage();
+		LOGGER.log(Level.SEVERE, message, e);
+		NoClassDefFoundError error = new NoClassDefFoundError(message);
+		error.initCause(e);
+		return error;
+	}
+
+	/**
+	 * Tells whether the class has a public method of the given name, whatever its parameters.
+	 */
+	private static boolean hasPublicMethod(Class cls, String methodName) {
+		Method[] methods = cls.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			if (methods[i].getName().equals(methodName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	{
 		initialize();
 	}
@@ -73,6 +108,14 @@
 		descriptor.setHasLabel(true);
 		descriptor.setPossibleValuesClass(UML2ModelFeatureInfoRegistry.INSTANCE.getClass());
 		descriptor.setPossibleValuesMethod("getVisibilityValues");
+		// The control is still added when the method is missing; the warning only makes the
+		// broken value source visible at construction time.
+		if (!hasPublicMethod(UML2ModelFeatureInfoRegistry.INSTANCE.getClass(),
+				"getVisibilityValues")) {
+			LOGGER.warning("ActivityPartitionNodeControls: no public method getVisibilityValues on "
+					+ UML2ModelFeatureInfoRegistry.INSTANCE.getClass().getName()
+					+ " for the radio buttons of feature 51");
+		}
 		descriptor.setIsEnabled(true);
 		add(propertyControl);
 		// Two descriptors, for features 52 and 53, are attached to this one control before the
@@ -126,9 +169,11 @@
 					cls = Class
 							.forName("com.cysalio.core.ui.dialogs.BaseSingleSelectionDialog");
 				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
+					throw missingClass("dialog",
+							"com.cysalio.core.ui.dialogs.BaseSingleSelectionDialog", e);
 				}
 				dialogClass = cls;
+				LOGGER.fine("resolved " + cls.getName() + " as the dialog class");
 			}
 			descriptor.setDialogClass(cls);
 		}
@@ -140,9 +185,11 @@
 					cls = Class
 							.forName("com.cysalio.core.ui.properties.providers.ElementItemProvider");
 				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
+					throw missingClass("item provider",
+							"com.cysalio.core.ui.properties.providers.ElementItemProvider", e);
 				}
 				itemProviderClass = cls;
+				LOGGER.fine("resolved " + cls.getName() + " as the item provider class");
 			}
 			descriptor.setItemProviderClass(cls);
 		}
@@ -159,9 +206,10 @@
 				try {
 					cls = Class.forName("org.eclipse.uml2.uml.Element");
 				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
+					throw missingClass("accepted element type", "org.eclipse.uml2.uml.Element", e);
 				}
 				elementClass = cls;
+				LOGGER.fine("resolved " + cls.getName() + " as the accepted element type");
 			}
 			// The accepted types are given as a one-element array holding only the UML2 Element
 			// type.
